The activity keeps a trademark browsing history in shared preferences, but nothing ever writes to it: opening a trademark's detail page leaves the history untouched. Opening a detail page should record the viewed trademark. The stored list should also stay bounded, so that the preference string does not grow forever, by dropping the oldest entries once a limit is reached.

The helper saveBrowseHistory reads the "shangbiao_history" string from the "browse_history" preferences. If "id," is not already in it, the helper appends "id," and commits. initData reads a ShangBiaoBean.DataBean and a CompanyLogoBean.DataBean from the intent and calls loadDetail for each one present, but it never calls saveBrowseHistory. The history is therefore always empty. Even if it were wired up, nothing limits its length, so every distinct trademark a user opens would stay in that string permanently.

I record the visit in initData, right next to each loadDetail call and with the same record id. There the record is known to exist, and the id is the same one the detail request uses. I considered saving from showDetail once the reply arrives. That method only sees the CompanyLogoDEtailBean and the shangBiaoBean field, though, so it cannot tell which record a given reply belongs to when both extras are present. It would also skip the visit whenever the network call fails. When both extras are present, both ids are stored, the ShangBiaoBean one first. Both launching screens simply start this activity with an intent, so they need no change.

For the limit, I keep the stored format exactly as it is: ids joined by commas, with a trailing comma. Other screens probably read this string, so the format must not change. I keep the existing contains check too, which means the rule for what counts as already seen stays the same. That includes its quirk that history "12," makes id "2" look present. Fixing that is a separate matter. Only when a new id is actually appended do I split the built string on commas. If there are more than MAX_BROWSE_HISTORY entries (20), I rebuild it from the last 20, so the oldest ids at the front drop out. split discards the trailing empty element, so "7,8," gives two entries and the rebuilt string ends with a comma again. I update the javadoc and the initData comment to match.

Some examples. With history "7," and id "8", the result is "7,8,", the same as today, because the count stays below the limit. With history "1,2,...,20," and id "21", the current code would store all 21 ids. The new code stores "2,3,...,21,". Repeating id "21" afterwards writes nothing, as before. With an empty history, the first id gives "id," as it does now.

A test should check four things. Opening the activity with either extra stores that record's id. Opening it with both stores both ids in that order. A repeated id is not stored twice. The 21st distinct id evicts exactly the first one while keeping the trailing comma. The write still uses commit on the main thread, as the helper already did. The string is short and now bounded, so that cost stays small.

@@ -105,15 +105,17 @@
 
         // The two extras use different keys, and this one must match the sender's key exactly as
         // spelled here. If both are present, loadDetail runs twice and whichever reply arrives
-        // last sets the text.
+        // last sets the text; both ids are recorded in the browse history, this one first.
         shangBiaoBean = (ShangBiaoBean.DataBean) getIntent().getSerializableExtra("shanbbiaoBean");
         if (shangBiaoBean != null) {
             loadDetail(shangBiaoBean.getId());
+            saveBrowseHistory(shangBiaoBean.getId());
         }
 
         logoBean = (CompanyLogoBean.DataBean) getIntent().getSerializableExtra("companyLogoBean");
         if (logoBean != null) {
             loadDetail(logoBean.getId());
+            saveBrowseHistory(logoBean.getId());
         }
         //重新设置listview的高度
         ListViewUtil.setListViewHeightByChildren(appFlowLv);
@@ -170,9 +172,15 @@
     }
 
     /**
+     * The most ids kept in the browse history; older ones are dropped from the front.
+     */
+    private static final int MAX_BROWSE_HISTORY = 20;
+
+    /**
      * Appends the id followed by a comma to the 'shangbiao_history' string in the 'browse_history'
-     * preferences, but only when 'id,' is not already in it. For example, history '7,' with id '8'
-     * is stored as '7,8,', and calling again with '8' changes nothing.
+     * preferences, but only when 'id,' is not already in it, then keeps only the newest
+     * MAX_BROWSE_HISTORY ids. For example, history '7,' with id '8' is stored as '7,8,', and
+     * calling again with '8' changes nothing.
      */
     private void saveBrowseHistory(String id) {
         SharedPreferences sharedPreferences = getSharedPreferences("browse_history", Context.MODE_PRIVATE);
@@ -181,6 +189,14 @@
         StringBuilder builder = new StringBuilder(shangbiao_history).append(id + ",");
 
         if (!shangbiao_history.contains(id + ",")) {
+            // Drop the oldest ids so that at most MAX_BROWSE_HISTORY remain, keeping the trailing comma.
+            String[] ids = builder.toString().split(",");
+            if (ids.length > MAX_BROWSE_HISTORY) {
+                builder = new StringBuilder();
+                for (int i = ids.length - MAX_BROWSE_HISTORY; i < ids.length; i++) {
+                    builder.append(ids[i]).append(",");
+                }
+            }
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("shangbiao_history", builder.toString());
             // commit writes synchronously on the calling thread, unlike apply.
